The brand-choosing binding does more work on every binding pass than it needs to. Setting the view model schedules a full rebind even though the binding never reads the view model. Each pass with a page also builds two fresh click handlers that capture that page. As a result, the rule that clicks keep reaching the last page while no page is set is only implied by leftover lambdas. The wiring should be simpler, and only a page change should cause a rebind. Clicks must still reach the same page in every case they do today.

Today the binding keeps two variables, the page and the view model, and each has its own setter. Both setters store the value and call requestRebind. The only consumer of those values is executeBindings. It copies mPage into a local and, if that local is not null, creates a new method reference page::onClickBack for btnBack and a new lambda calling page.openSearch() for tvSearch. The view model is stored and handed back by getViewModel, but no binding code reads it.

That leaves two awkward spots. First, setViewModel schedules a pass that can change nothing. The pass reads mPage, which did not change, and re-attaches handlers that behave exactly like the ones already on the views. Second, the rule for a missing page is carried only by what the lambdas happened to capture. When mPage goes back to null, the if block is skipped, and the old listeners keep a reference to the old page. That behaviour is deliberate, and the existing comment says listeners from an earlier pass stay in place. But nothing in the state of the binding names that page, so the rule has to be worked out from closure captures.

My plan is to give that implicit page a field, mBoundPage. It holds the last non-null page that a pass saw. The two click handlers become final fields, created once when the binding is built, and they read mBoundPage at click time. The back handler calls mBoundPage.onClickBack(v) with the clicked view, just as the method reference did. The search handler calls mBoundPage.openSearch(), as the lambda did. executeBindings then only does three things when the page is non-null: it records the page in mBoundPage and attaches the same two handler instances.

I am keeping the setOnClickListener calls on every pass with a page, instead of attaching the handlers only once. The present code re-attaches on every such pass. If something outside the binding replaced a listener between passes, the next pass with a page overwrites it again. Attaching only on the first pass would quietly change that. Re-attaching the same instance costs nothing and keeps the order of effects identical.

I also considered installing the handlers in the constructor. That would attach a listener to tvSearch before any page exists, and setOnClickListener makes a view clickable. A plain TextView that is not clickable today would start taking touches, and that is a visible difference. Attaching only inside the non-null branch avoids it.

For the view model, I drop requestRebind from setViewModel and leave a short comment saying why. The field, getter and setter keep their names and signatures. The Kotlin fragment extends a base typed on this binding and the view model, so the base probably calls setViewModel, and that call must keep compiling and storing the value. The only visible change is that setting the view model alone no longer triggers a pass. A pass with an unchanged page has no effect anyway, except re-asserting listeners over a foreign listener someone set in between, which is an unlikely case.

Equivalence is easiest to see in a sequence. Take setPage(A) followed by a pass. Before, btnBack gets A::onClickBack and tvSearch gets a lambda holding A, so a back click calls A.onClickBack(view). After, mBoundPage is A and the shared handler calls A.onClickBack(view). Now continue with setPage(null) and a pass. Before, the branch is skipped and the lambdas still hold A, so a search click calls A.openSearch(). After, the branch is also skipped, mBoundPage stays A, and a search click calls A.openSearch(). Finally setPage(B) and a pass: both versions now route clicks to B.

The handlers dereference mBoundPage without a check. That is safe because they are only attached inside the branch that has just assigned a non-null page to mBoundPage, and mBoundPage is never set back to null. Before the first pass with a page, the views carry no handlers from this binding at all, exactly as now. Field initialisers with lambdas run after the super constructor call and before the body that looks up the views. The lambdas only read mBoundPage when invoked, so construction order does not matter.

The header comment says each setter schedules a rebind. That stops being true, so I reword it to say that only the page setter does, and that the view model is kept for the holder. The comment inside executeBindings also needs new wording. It should say that a pass with a page points both listeners at it, and that without a page clicks keep reaching the page bound before. The constructor comment about zero observable slots stays true. The setVariable comment stays true as well, because setters remain the only way in.

A test should pin down the sequence above. Bind a page, click the back button and the search text, and check that the page received onClickBack with the button and one openSearch call. Then set the page to null, execute pending bindings, click again, and check that the first page still receives both calls. Then bind a second page and check that clicks move to it. A further case should check that tvSearch is not clickable right after bind when it was not clickable in the layout. Another should check that setViewModel alone leaves no pending rebind, while getViewModel still returns the value that was set.

No import is needed. View is already imported and View.OnClickListener is nested in it, so the two field types can be written as View.OnClickListener without touching the import block. Nothing else in the file has to change. The inflate overloads, bind and the view lookups work as before, and so do setPage and both getters.

@@ -2,8 +2,9 @@
  * Binds the brand-choosing screen. The constructor looks up the back button, search text, two
  * lists, side bar and ad container once. The inflate overloads build the view tree and pass it to
  * bind. executeBindings points back and search at the page. The page and view model each come in
- * only through their own setter, and each setter schedules a rebind. The lists, side bar and ad
- * container get no values here, so whoever holds the binding fills them.
+ * only through their own setter. Only the page setter schedules a rebind, since the view model is
+ * kept for whoever holds the binding and is never read here. The lists, side bar and ad container
+ * get no values here, so whoever holds the binding fills them.
  */
 package com.mellavel.sjykq.databinding;
 
@@ -32,6 +33,12 @@
     public final FrameLayout adContainer;
     private LvChooseBrandFragment mPage;
     private LvChooseBrandViewModel mViewModel;
+    // The page the click listeners talk to: the last non-null page an executeBindings pass saw.
+    private LvChooseBrandFragment mBoundPage;
+    // Made once and attached on every pass that has a page; they read mBoundPage when clicked,
+    // which is never null by then because they are only attached after it is set.
+    private final View.OnClickListener mBackListener = v -> mBoundPage.onClickBack(v);
+    private final View.OnClickListener mSearchListener = v -> mBoundPage.openSearch();
 
     private FragmentLvChooseBrandBinding(View root) {
         // The zero tells ViewDataBinding to keep no slots for watched fields, since
@@ -79,8 +86,8 @@
     }
 
     public void setViewModel(LvChooseBrandViewModel viewModel) {
+        // executeBindings never reads the view model, so storing it needs no rebind.
         mViewModel = viewModel;
-        requestRebind();
     }
 
     @Override
@@ -92,12 +99,13 @@
 
     @Override
     protected void executeBindings() {
-        // Only the page is read here. With no page nothing is set, so listeners from an earlier
-        // pass stay in place.
+        // Only the page is read here. A pass with a page points both listeners at it; with no
+        // page nothing changes, so clicks still reach the page bound before.
         LvChooseBrandFragment page = mPage;
         if (page != null) {
-            btnBack.setOnClickListener(page::onClickBack);
-            tvSearch.setOnClickListener(v -> page.openSearch());
+            mBoundPage = page;
+            btnBack.setOnClickListener(mBackListener);
+            tvSearch.setOnClickListener(mSearchListener);
         }
     }
 }
